The property list answer does not explain itself when something is wrong. If the server reports failure without a message, the user sees an empty or "null" notice. If it reports success but leaves out the page or its rows, the only signal is a crash somewhere in the screen code. The two change figures arrive as text, and a bad value fails with a bare parse error that names neither the field nor the property. The entity should report these cases in readable words, naming the field and the property, so the failure can be shown or traced.

The entity is a plain Gson target. It has a top-level `success` flag, a `message`, and a `ResultBeanX` page whose own `result` holds the `ResultBean` rows. Every field is filled straight from JSON. Nothing checks whether the answer makes sense. When any part is absent it simply stays at its Java default. The existing comments already point at the weak spots. `success` defaults to false. The row list is reached through `getResult().getResult()`, which needs both levels to be non-null. `chainRatio` and `yearOnYear` are text that "must be parsed before any numeric comparison".

In the program, the assets screen deserialises the answer with Gson. If `isSuccess()` is false it shows `getMessage()` in a toast. If it is true it calls `getResult().getResult().isEmpty()` and `addAll(getResult().getResult())`. That gives two concrete failure shapes. First, an answer like {"success":false} leaves `message` null, so the toast has nothing useful to say. Second, an answer like {"success":true,"result":{}} leaves the inner list null, and the screen fails with a NullPointerException that says nothing about the server answer. If "result" is missing entirely, the outer level is null instead, and the same happens one call earlier.

I want one place that answers the question "is there a problem with this answer, and if so how do I describe it?" I am adding an instance method on `AssetsEntity` that returns null when the answer can be shown and a sentence otherwise. When `success` is false, the server's own `message` is preferred. Only when that message is null or blank does a fixed text stand in: "The property list request failed without a message from the server". When `success` is true but `result` is null, it says the answer has no result page. When the page exists but its list is null, it says the answer has no rows. An empty list is a legitimate answer, not a problem, so it returns null there. That keeps the screen's own empty-list handling meaningful.

One could instead make `getResult()` or the inner getter return an empty object or list when the field is null. That would silently change what existing calls get back, and it would hide a broken answer instead of reporting it. It would also turn the fix into a generic null guard rather than an explanation of this particular answer. Leaving both getters untouched means every current caller compiles and behaves exactly as before. The new method only adds information. Gson ignores methods, so the JSON shape, which the server and the screen depend on, does not move.

For the row figures, I am adding one parser per field on `ResultBean`, `parseChainRatio` and `parseYearOnYear`. Both delegate to a private helper that takes the field name and the raw text. The helper fails with a `NumberFormatException` in three cases. If the text is null or blank, the message says the field is missing for this property. If `Double.parseDouble` rejects it, the message quotes the text, and the original exception is attached with `initCause`. If the result is NaN or infinite, it fails as well, because "NaN" and "Infinity" are accepted by `Double.parseDouble` but are not usable change figures. Staying with `NumberFormatException` means anyone who already catches a parse failure around these values keeps catching it.

To name the property in those messages, a small private helper builds a label. It uses the community name in quotes when that name is present and not blank. Otherwise it falls back to the picture id, and otherwise to "an unnamed property". Both `communityName` and `picId` are plain strings filled by Gson and can each be missing, so the label must not fail itself. It only reads fields and never throws.

Take a row with communityName "Lakeside" and chainRatio "abc". A caller parsing the text with `Double.parseDouble` gets `For input string: "abc"`, with no hint of which field or which row. With the new parser the message reads `chainRatio of property "Lakeside" is not a number: "abc"`, and the original exception is kept as the cause. If the same row has yearOnYear null, a plain parse throws a NullPointerException from inside the JDK. The new parser throws `yearOnYear is missing for property "Lakeside"`. A well-formed value such as " 1.5 " still parses to 1.5, because the text is trimmed before parsing.

For the top level, take {"success":false,"message":""}. Today the screen toasts an empty string. The new method returns the fixed failure sentence. With {"success":false,"message":"token expired"}, the new method returns "token expired", exactly what `getMessage()` already gives, so a well-behaved server sees no difference. With {"success":true,"result":{"result":[]}}, it returns null, and the screen goes on to its own empty-list branch as it does today.

A few things deliberately stay as they are. `totalPrice` remains a primitive double. Its comment still correctly notes that a missing price reads as 0.0. Changing the field to a boxed type would change what `getTotalPrice()` returns to callers, or make it throw on unboxing, and that is outside this task. I also add no fields, since any new instance field would risk becoming part of what Gson reads or writes. The fixed texts in the new method live inline rather than as constants for the same reason, though static constants would be excluded by Gson anyway.

Three comments have to follow the new behaviour. The comment on `success` gains a note that an unfilled object now also gets a readable failure text. The comment on the inner `result` list mentions that the outer entity reports which level is missing. The comment on the change figures points to the two parsers and the errors they raise, instead of leaving parsing to every caller.

The screen code does not have to change for any of this to compile. It would benefit from toasting the new description instead of `getMessage()`, and from checking it before reaching into `getResult().getResult()`. That is a follow-up in the activity, which probably also needs a look at its second success branch. This class only provides the words.

A test should pin down each branch of the description: success false with a null, blank, and real message; success true with a null page, a null list, and an empty list, where the last must yield null. For the parsers it should cover a normal value with surrounding spaces, null, blank, non-numeric text, "NaN" and "Infinity". It should check that each failure message names the field and uses the community name, then the picture id, then the unnamed fallback. It should also check that the non-numeric case keeps the original exception as its cause.

@@ -14,7 +14,8 @@
 public class AssetsEntity {
 
     /**
-     * Defaults to false, so an object that was never filled reads as a failed answer.
+     * Defaults to false, so an object that was never filled reads as a failed answer; describeProblem
+     * then reports a fixed text instead of the missing server message.
      */
     private boolean success;
     private String message;
@@ -44,11 +45,32 @@
         this.result = result;
     }
 
+    /**
+     * Explains why this answer cannot be shown as a list of properties, or returns null when it
+     * can. The server's message is preferred; a fixed text stands in when it is missing or blank.
+     * An empty list of rows is a valid answer and yields null.
+     */
+    public String describeProblem() {
+        if (!success) {
+            if (message == null || message.trim().isEmpty()) {
+                return "The property list request failed without a message from the server";
+            }
+            return message;
+        }
+        if (result == null) {
+            return "The property list answer has no result page";
+        }
+        if (result.getResult() == null) {
+            return "The property list answer has no rows";
+        }
+        return null;
+    }
+
     public static class ResultBeanX {
 
         /**
          * Null when unset; rows are reached with getResult().getResult(), which needs both levels
-         * non-null.
+         * non-null. AssetsEntity.describeProblem reports which level is missing.
          */
         private List<ResultBean> result;
 
@@ -71,7 +93,8 @@
             private double totalPrice;
             private String apartment;
             /**
-             * Both change figures stay as text and must be parsed before any numeric comparison.
+             * Both change figures stay as text; parseChainRatio and parseYearOnYear turn them into
+             * numbers and fail with a message naming the field and the property when they cannot.
              */
             private String chainRatio;
             private String yearOnYear;
@@ -116,6 +139,13 @@
                 this.chainRatio = chainRatio;
             }
 
+            /**
+             * @throws NumberFormatException if chainRatio is missing, blank or not a finite number
+             */
+            public double parseChainRatio() {
+                return parseChange("chainRatio", chainRatio);
+            }
+
             public String getYearOnYear() {
                 return yearOnYear;
             }
@@ -123,6 +153,43 @@
             public void setYearOnYear(String yearOnYear) {
                 this.yearOnYear = yearOnYear;
             }
+
+            /**
+             * @throws NumberFormatException if yearOnYear is missing, blank or not a finite number
+             */
+            public double parseYearOnYear() {
+                return parseChange("yearOnYear", yearOnYear);
+            }
+
+            private double parseChange(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new NumberFormatException(field + " is missing for " + rowLabel());
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            field + " of " + rowLabel() + " is not a number: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new NumberFormatException(
+                            field + " of " + rowLabel() + " is not a finite number: \"" + value + "\"");
+                }
+                return parsed;
+            }
+
+            private String rowLabel() {
+                if (communityName != null && !communityName.trim().isEmpty()) {
+                    return "property \"" + communityName + "\"";
+                }
+                if (picId != null && !picId.trim().isEmpty()) {
+                    return "property with picture " + picId;
+                }
+                return "an unnamed property";
+            }
         }
     }
 }
